When the translate card inside the book fragment layout is missing one of its own children, binding fails with the nested binding's message. That message names only the child's ID and says nothing about the card it was looked for in, so it reads as if the fragment layout itself lacked that view. We want that failure to name both the missing child and the translate card it belongs to. The message should keep its usual fixed start. Every other binding failure, including wrong-type views and ordinary missing views, should read exactly as it does today.

Today bind works through fourteen IDs inside a labelled block. Before each lookup it stores the ID in id, and on the first null it breaks out to a single throw. That throw appends the full resource name from getResourceName to the fixed text "Missing required view with ID: ". The translate area is the one exception to this pattern. It is found as a plain View under IdRes.layout_translate and then passed straight to PlayItemBinding.bind. The comment there already warns that PlayItemBinding throws for its own missing children using their names, not layout_translate.

That warning is the gap. Any NullPointerException raised inside PlayItemBinding.bind travels out of our bind untouched. Whoever reads it sees a child ID with no hint that it was looked for under layout_translate. This layout pulls in a reusable card, so the same child IDs probably also exist in other screens that include PlayItemBinding. A message that names only the child cannot tell one use of the card from another. The only place that knows the card sits under layout_translate in this fragment is this method.

My plan is to wrap the nested bind call in a try that catches NullPointerException. The catch throws whatever a small helper, nestedMissingView, returns. The helper looks at the caught exception's message. If the message starts with the same fixed text that this class uses, it is a missing-view report. In that case the helper builds a new NullPointerException whose message is the original message followed by " (inside " plus the resource name of layout_translate and ")". The original becomes its cause through initCause, because NullPointerException has no constructor that takes a cause. If the message is null or has some other start, the helper hands the caught exception back unchanged, and throwing it again keeps its own stack trace.

I check the prefix rather than wrap every NullPointerException because a genuine programming error inside the nested bind would otherwise be relabelled as a missing view. The check does assume that PlayItemBinding uses the same fixed text as this class. It probably does, since it is a binding of the same shape, but that still has to be checked. If it uses different text, the helper simply does nothing and today's behaviour stays.

To keep the two uses of the fixed text from drifting apart, I pull it into a private constant, MISSING_VIEW_MESSAGE, and use that constant both in the prefix check and in the existing final throw. The final throw still concatenates the constant with the missing name, so its output is character for character what it is now. For instance, if only img_back is missing, the message is still "Missing required view with ID: " followed by the full name of img_back, probably app.zenrelin:id/img_back. And when img_back and progress are both missing, it still names img_back.

Another option would be to set id to some child ID and break to the shared throw. But this method does not know which child PlayItemBinding failed on, and it should not parse that out of a string. Another would be to re-run the child lookups here. That would copy the nested binding's job into this class. Appending to the message keeps PlayItemBinding as the only authority on its own children, and the cause chain keeps its original exception for anyone who needs it.

For an example, suppose the card under layout_translate exists but lacks one of its children. Call that child's full name C, whatever PlayItemBinding resolves it to. Today the exception text is "Missing required view with ID: C". With the new lines it becomes "Missing required view with ID: C (inside app.zenrelin:id/layout_translate)". The package part probably reads that way, since it comes from getResourceName on the fragment root. The class stays NullPointerException and the fixed start stays, so anything matching on either keeps working.

There are edge cases. When layout_translate itself is missing, the null check breaks out before the try, so the message is today's "Missing required view with ID: " plus the layout_translate name, with no suffix. When the card is there but is not a MaterialCardView, PlayItemBinding's cast throws ClassCastException, which the catch does not touch, just as the existing comment says. Lookups after layout_translate, such as player_view or progress, are reached only when the nested bind succeeds, as before. The helper receives id while it still holds IdRes.layout_translate, so the suffix always names the card.

Some comments have to follow this behaviour. The comment above the translate lookup currently says the nested bind throws using the children's names and not layout_translate, and that is no longer the whole story. The class header describes missing-view failures and should mention the card case. The javadoc on translateLayout is where a reader of the nested binding's fields will look, so it gets one sentence as well.

A test should inflate a layout whose translate card lacks one child and assert three things: the message starts with the fixed text, it ends with the layout_translate name in parentheses, and getCause is the nested binding's own NullPointerException. A second test should remove img_back and assert the unchanged message with no suffix. A third should confirm that a wrongly typed card still yields ClassCastException.

@@ -2,7 +2,9 @@
  * Binds the book fragment layout. inflate reads the layout and calls bind, which looks up fourteen
  * child views by ID in a fixed order and builds the binding from them and the LinearLayout root.
  * The translate area is bound through PlayItemBinding.bind, so this binding nests a second
- * binding. A missing view ends the lookup with an exception naming the first ID not found.
+ * binding. A missing view ends the lookup with an exception naming the first ID not found. A
+ * child missing inside the translate card is reported with its own ID followed by the
+ * layout_translate ID, so the message shows which card lacked it.
  */
 package app.zenrelin.databinding;
 
@@ -26,6 +28,12 @@
 
 public final class BookFragmentBinding
 		implements androidx.viewbinding.ViewBinding {
+	/**
+	 * Fixed start of every missing-view message, including the one reported for a view missing
+	 * inside the translate card.
+	 */
+	private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
 	@NonNull
 	public final LinearLayout rootView;
 
@@ -49,7 +57,8 @@
 
 	/**
 	 * Nested binding for the included card; its views are reached through its own fields and its
-	 * root through getRoot.
+	 * root through getRoot. A child missing from it is reported together with the
+	 * layout_translate ID.
 	 */
 	@NonNull
 	public final PlayItemBinding translateLayout;
@@ -185,13 +194,19 @@
 
 			id = IdRes.layout_translate;
 			// Found as a plain View, then handed to PlayItemBinding.bind. That method casts it to
-			// MaterialCardView and throws for its own missing children using their names, not
-			// layout_translate.
+			// MaterialCardView, which still fails with ClassCastException. A child missing inside
+			// the card is reported with its own name followed by the layout_translate name, so the
+			// message shows which card the child belongs to.
 			View translateLayoutVg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
 			if (translateLayoutVg == null) {
 				break missingId;
 			}
-			PlayItemBinding translateLayout = PlayItemBinding.bind(translateLayoutVg);
+			PlayItemBinding translateLayout;
+			try {
+				translateLayout = PlayItemBinding.bind(translateLayoutVg);
+			} catch (NullPointerException e) {
+				throw nestedMissingView(rootView, id, e);
+			}
 
 			id = IdRes.player_view;
 			PlayerView playerView = (PlayerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -244,6 +259,24 @@
 		// getResourceName gives the full name, of the form package:type/entry, which is appended
 		// to the fixed message.
 		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+	}
+
+	/**
+	 * Restates a missing-view failure from the nested binding so that it also names the ID the
+	 * nested root was found under. Any other NullPointerException is returned unchanged.
+	 */
+	@NonNull
+	private static NullPointerException nestedMissingView(
+			@NonNull View rootView, int containerId, @NonNull NullPointerException e) {
+		String message = e.getMessage();
+		if (message == null || !message.startsWith(MISSING_VIEW_MESSAGE)) {
+			return e;
+		}
+		String containerName = rootView.getResources().getResourceName(containerId);
+		NullPointerException wrapped = new NullPointerException(
+				message.concat(" (inside ").concat(containerName).concat(")"));
+		wrapped.initCause(e);
+		return wrapped;
 	}
 }
